The amount column in the payment record list shows money in an inconsistent, unfinished format. The cents value is converted to yuan but trailing zeros are dropped, so one row reads "￥1.5", another "￥1" and another "￥123.45". A negative amount, such as a refund, comes out as "￥-1.5", with the minus sign after the currency mark. Amounts should always show exactly two decimal places, and a negative amount should put its sign in front of the currency mark. That keeps the column readable and consistent, as money is normally written.

Today getView builds the amount text as "￥" plus the result of changeF2Y on the trade's total fee. changeF2Y parses the string into a long, wraps it with BigDecimal.valueOf, divides by a BigDecimal of 100 and returns toString. Dividing with no rounding mode gives the smallest scale that holds the exact quotient. So "12345" becomes "123.45", "150" becomes "1.5" and "100" becomes "1". The method's own comment says so. That is fine arithmetic, but it is a poor display value for money: rows in the same list end up with zero, one or two decimal places.

The second flaw is in how the label is put together. The currency mark is glued to the front of whatever string changeF2Y returns. A negative total fee of "-150" therefore shows as "￥-1.5". The sign belongs before the mark, giving "-￥1.50".

For the scale I do not want to keep the division and then call setScale(2). That works, because a whole number divided by 100 never needs more than two places, but it leans on that reasoning to avoid an ArithmeticException. A cents value is by definition an unscaled amount with scale 2. BigDecimal.valueOf(long, int) expresses exactly that. Calling BigDecimal.valueOf(Long.valueOf(amount), 2) gives 123.45 for 12345, 1.50 for 150, 1.00 for 100 and 0.05 for 5, with no division and no rounding at all. I will return toPlainString rather than toString. With scale 2 there is no exponent form anyway, but toPlainString states the intent of a plain decimal for display.

The parsing stays as it is. Long.valueOf still throws NumberFormatException for a null, blank or decimal string, exactly as now, and the comment keeps saying so. Loosening what input is accepted would be a separate decision.

For the sign I add a small helper in the adapter that takes the cents string, calls changeF2Y, and moves a leading minus in front of the currency mark. getView then sets the amount view's text to that helper's result instead of concatenating "￥" itself. I considered building the sign handling into changeF2Y, but changeF2Y is public and static and returns a bare number. Putting a currency mark into it would change its meaning for anyone who uses it as a number string. The mark is purely a row-display concern, so it stays in the adapter. The helper is package-private and not static-only API, so no other code has to know about it.

Because changeF2Y is public, the trailing-zero change is visible to any other caller. Such callers probably want the same two-place money form, but that still has to be checked. Inside this adapter the only use is the amount row. Its constructor and getView signature stay as they are, so the activity that creates it with this and getItems() is unaffected. The comment inside changeF2Y describes the old results ("1.5", "1"), so it has to be rewritten with the new examples. The class comment at the top describes the amount as converted with a ¥ prefix, and I will update it to mention the two places and the sign placement.

Edge cases: "0" gives "0.00" and shows "￥0.00". "-0" parses to 0 and also shows "￥0.00", not "-￥0.00", because the long has no negative zero. "-5" gives "-0.05" and shows "-￥0.05". A large value such as "9223372036854775807" still fits, since the long range is unchanged. A test should pin changeF2Y for "12345" → "123.45", "150" → "1.50", "100" → "1.00", "5" → "0.05" and "-150" → "-1.50". It should pin the display helper for "150" → "￥1.50" and "-150" → "-￥1.50", and check that a decimal string like "1.5" still throws NumberFormatException.

As a worked example, a trade with total fee "150" shows "￥1.5" today and "￥1.50" afterwards. A refund with total fee "-2000" shows "￥-20" today and "-￥20.00" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows IboxPayTrade payment records as list rows. Each row holds the unit name, the amount
- * converted from cents (分) into yuan with a ¥ prefix, the order number, the merchant, the trade
+ * converted from cents (分) into yuan with two decimal places and a ¥ prefix (a negative amount
+ * puts its minus sign before the ¥), the order number, the merchant, the trade
  * time and a readable pay-type label. getView recycles rows through a TranHolder kept in the view
  * tag and then fills its public fields.
  */
@@ -41,7 +42,7 @@
         IboxPayTrade trade = (IboxPayTrade) getItem(position);
         if (holder != null) {
             holder.wldwName.setText(trade.getWldwName());
-            holder.je.setText("￥" + changeF2Y(trade.getTotalFee()));
+            holder.je.setText(formatYuan(trade.getTotalFee()));
             holder.code.setText(trade.getBussinessOrderNo());
             holder.merchant.setText("商户:" + trade.getMerchantId());
             holder.date.setText(trade.getTradeTime());
@@ -52,11 +53,22 @@
 
     // 分转元
     public static String changeF2Y(String amount) {
-        // Parses the string as a whole long, then divides exactly by 100; division by 100 always
-        // terminates, so no rounding mode is needed. For example, "12345" gives "123.45", "150"
-        // gives "1.5" and "100" gives "1". A null, blank or decimal string throws
-        // NumberFormatException.
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+        // Parses the string as a whole long and reads it as an unscaled value with two decimal
+        // places, so the result always has exactly two places and nothing is rounded. For example,
+        // "12345" gives "123.45", "150" gives "1.50", "100" gives "1.00", "5" gives "0.05" and
+        // "-150" gives "-1.50". A null, blank or decimal string throws NumberFormatException.
+        return BigDecimal.valueOf(Long.valueOf(amount), 2).toPlainString();
+    }
+
+    // 金额显示:负数(退款)把负号放在￥前面
+    String formatYuan(String fen) {
+        // Uses changeF2Y for the number, so the same NumberFormatException cases apply. For
+        // example, "150" gives "￥1.50" and "-150" gives "-￥1.50".
+        String yuan = changeF2Y(fen);
+        if (yuan.startsWith("-")) {
+            return "-￥" + yuan.substring(1);
+        }
+        return "￥" + yuan;
     }
 
     public String nameForTex(String trade) {
